The rounded bars always use the bar height as their corner radius, so callers cannot ask for softer, sharper or fully square corners without subclassing. Users of the round rect indicator need a way to choose the radius, while the current look stays the default.

In drawUnselectedRound the corner radius is fixed by `float radius = bottom;`, and bottom is `config.getHeight()`. Every rounded bar drawn there uses that value on both axes, both in the equal-size path and in the three unequal-size cases. The selected and sliding bars drawn with drawRect are not involved. The radius is therefore tied to the height and nothing can change it.

The config could in principle hold the radius, but it is probably shared with the other indicator styles, and the radius only means something for this one. So I keep the option on RoundRectIndicator itself. I add a private cornerRadius field with a public setter and a getter. A negative value, which is also the initial -1, means "follow the height", so an indicator built the usual way through the factory looks exactly as it does today. The radius line then picks cornerRadius when it is zero or more and otherwise falls back to bottom. I also update the comment above it, which would otherwise claim the radius always equals the height.

For edge cases, zero is a legitimate value and gives square corners, so the check is `>= 0` and not `> 0`. NaN fails the comparison and falls back to the height, which is a safe result. Passing a negative value after a custom one restores the default. The drawRect bars of animation type 2 stay square with or without the setting, and the setter's comment says so by speaking only of rounded bars. No caller changes: the factory still constructs the indicator with just the config. A test should pin down that the default radius equals getHeight(), that a set value is used on both axes, that 0 is honoured, and that -1 restores the height.

For example, with a height of 8 the radius is 8 today and stays 8 when nothing is set. After setCornerRadius(2) every rounded bar uses 2 for rx and ry. After setCornerRadius(-1) it returns to 8.

@@ -24,6 +24,20 @@
 
     private float maxSize;
     private float minSize;
+    // A negative value means the corner radius follows the bar height.
+    private float cornerRadius = -1;
+
+    /**
+     * Sets the corner radius of the rounded bars; a negative value restores the default, which
+     * follows the bar height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     private void drawRoundRects(Canvas canvas) {
         int count = config.getCount();
@@ -73,8 +87,8 @@
         float top = 0;
         float bottom = config.getHeight();
         int selected = config.getSelectedPosition();
-        // The corner radius on both axes equals the bar height.
-        float radius = bottom;
+        // The corner radius on both axes equals the bar height unless a radius of zero or more is set.
+        float radius = cornerRadius >= 0 ? cornerRadius : bottom;
 
         // With equal sizes, all slots share one width, and the selected bar is drawn over them on
         // every iteration.
